Each coach row shows only the first entry of the coach's specialties, and every other specialty is silently dropped. Screens that have room for more, such as a detail page with a wider row, cannot show a coach's second or third specialty without writing their own adapter. The adapter should let its caller choose how many leading specialties a row shows, or show all of them, joined into one readable line. Today's single-specialty rows must stay exactly as they are for callers that do not ask for more.

Right now onBindViewHolder checks whether item.getSpecialties() is non-null and non-empty. If it is, specialtyView gets get(0). If not, the view gets an empty string. Any later entries in the list are never read. Only one thing decides this: the hard-coded index 0 in the bind code. No setting on the adapter changes it, so a caller has no way to ask for more.

I want a per-adapter limit on how many leading specialties are shown, joined with a fixed separator. The default limit is 1, so the one existing caller, which only constructs the adapter and calls setData, keeps exactly the rows it has today. A limit of zero or less means "no limit". That gives callers an easy way to show everything without passing Integer.MAX_VALUE. The setter follows setData's pattern: it carries the same NotifyDataSetChanged suppression, and it calls notifyDataSetChanged, because every bound row has to rebuild its text when the limit changes. It returns early when the value is unchanged, so repeated calls cost nothing.

I considered folding the limit into setData as an extra parameter. That would either break the existing call or force an overload whose only job is to carry a display option that has nothing to do with the data. A separate setter keeps setData's meaning intact. I also considered exposing the separator as an option. One constant, " / ", covers the need for now, and making it configurable later is a small step if a screen wants something else.

The joining moves out of onBindViewHolder into a small private helper that takes the specialty list and returns the text. That keeps the bind method short and puts the edge cases in one place. The helper takes a List<?>, which needs a java.util.List import. Bind calls get(0), isEmpty and passes the element to setText, so getSpecialties() is a list of character sequences, probably strings. Appending through the element's string form therefore gives the same text that setText shows today.

The helper has to handle three edge cases. A null or empty list still yields an empty string, as now. The count is the smaller of the limit and the list size, so a limit larger than the list never indexes past the end. Entries that are null or empty are skipped without taking the place of a later entry, and no separator is emitted for them. This matters for the default case. Today a null first entry reaches setText(null) and the row shows nothing. With the new code, limit 1 looks only at position 0, skips it, and returns "". The row is still blank, and the second entry is not promoted in its place. Skipping also avoids the literal text "null" and separators such as "Boxing /  / Judo".

Two examples. For specialties ["Boxing", "Judo", "Sanda"] the present code shows "Boxing". With the default limit the new code also shows "Boxing". After setMaxSpecialties(2) it shows "Boxing / Judo", and after setMaxSpecialties(0) it shows "Boxing / Judo / Sanda". For [null, "Judo"] the present code shows an empty row. The new code also shows an empty row at limit 1, and "Judo" with no leading separator at limit 2.

I also need to correct the comments that describe the old behaviour. The class header says each row shows the "first specialty", and the comment in onBindViewHolder says only the first specialty is shown. Both need to say that a configurable number of leading specialties is shown, one by default. Nothing else in the file depends on the specialty text. The click handler, the avatar loading and the view holder stay as they are.

A test should check four things. The default limit reproduces get(0) exactly. A limit of 2 joins two entries with the separator. Zero and negative limits show every entry. A limit larger than the list is clamped. It should also check that null and empty entries are skipped without doubled separators, and that a null or empty list gives "". Calling the setter should trigger a full rebind, which a test can observe through a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of coaches in a RecyclerView, one row per CoachData, with avatar, name and first
- * specialty. setData replaces the adapter's own list and redraws every row; onCreateViewHolder
+ * Shows a list of coaches in a RecyclerView, one row per CoachData, with avatar, name and leading
+ * specialties (one by default, see setMaxSpecialties). setData replaces the adapter's own list and
+ * redraws every row; onCreateViewHolder
  * inflates item_coach into a CoachViewHolder, whose cached views onBindViewHolder then fills for
  * each position. Tapping an avatar starts H5WebViewActivity with the coach's id and the detail URL
  * held in AppConfig2.
@@ -26,6 +27,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -39,6 +41,24 @@
      * caller's list do not show until setData is called again.
      */
     private ArrayList<CoachData> coaches = new ArrayList<>();
+
+    private static final String SPECIALTY_SEPARATOR = " / ";
+
+    /**
+     * How many leading specialties each row shows, joined by SPECIALTY_SEPARATOR. The default of 1
+     * keeps single-specialty rows; zero or a negative value shows every specialty.
+     */
+    private int maxSpecialties = 1;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSpecialties(int maxSpecialties) {
+        if (this.maxSpecialties == maxSpecialties) {
+            return;
+        }
+        this.maxSpecialties = maxSpecialties;
+        // Every bound row has to rebuild its specialty text with the new limit.
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<CoachData> data) {
@@ -71,16 +91,36 @@
 
             ((CoachViewHolder) holder).nameView.setText(item.getCoachName());
 
-            // Only the first specialty is shown. When the list is null or empty, the text is
-            // cleared.
-            if (item.getSpecialties() != null && !item.getSpecialties().isEmpty()) {
-                ((CoachViewHolder) holder).specialtyView.setText(item.getSpecialties().get(0));
-            } else {
-                ((CoachViewHolder) holder).specialtyView.setText("");
-            }
+            // Up to maxSpecialties leading specialties are shown. When the list is null or empty,
+            // the text is cleared.
+            ((CoachViewHolder) holder).specialtyView.setText(formatSpecialties(item.getSpecialties()));
 
             ((CoachViewHolder) holder).avatarView.setOnClickListener(v -> openCoachDetail(holder, item, v));
         }
+    }
+
+    /**
+     * Joins the leading specialties a row shows; null or empty entries are skipped.
+     * @param specialties the coach's specialties, may be null
+     * @return the joined text, or an empty string when there is nothing to show
+     */
+    private String formatSpecialties(List<?> specialties) {
+        if (specialties == null || specialties.isEmpty()) {
+            return "";
+        }
+        int count = maxSpecialties > 0 ? Math.min(maxSpecialties, specialties.size()) : specialties.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Object specialty = specialties.get(i);
+            if (specialty == null || specialty.toString().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SPECIALTY_SEPARATOR);
+            }
+            text.append(specialty);
+        }
+        return text.toString();
     }
 
     /**
